A NamedNodeMap can never be read-only. setNamedItem and removeNamedItem always change it, even for maps the DOM declares read-only, such as a document type's entities. The DOM says such maps raise NO_MODIFICATION_ALLOWED_ERR. The map should refuse changes once its owner marks it read-only.

Today the map guards setNamedItem only by the owner-document identity check and the subclass's isWillingToAdopt. removeNamedItem only looks up the index and fails with NOT_FOUND_ERR when the name is absent. Nothing can make the map unmodifiable. Code holding the entities map of a DocumentType, which getEntities hands out as a plain org.w3c.dom.NamedNodeMap, can add or drop entries freely. The DOM contract for both mutators lists NO_MODIFICATION_ALLOWED_ERR for a read-only map, and this class never raises it.

I want a package-private boolean readOnly next to creator and v, false by default. The owning class in the package sets it, much as it already reaches v and creator directly. I considered an overridable predicate beside isWillingToAdopt. But read-only status belongs to a particular map instance rather than a map kind, and a field matches how this class already keeps its state. Since the default is false, every existing map behaves exactly as before until an owner opts in. Marking the entities map is left to its owner.

The check goes first in both mutators. For setNamedItem it runs before the WRONG_DOCUMENT_ERR test, so a read-only map reports NO_MODIFICATION_ALLOWED_ERR whatever node is offered. The existing comment still holds, because the document check still comes before the type check. For removeNamedItem the check comes before the lookup, so removing a missing name from a read-only map also gives NO_MODIFICATION_ALLOWED_ERR rather than NOT_FOUND_ERR. Both javadocs gain the new exception. getNamedItem, item and getLength stay untouched, so reading a read-only map works as before.

Take a map with one node named "a" and readOnly true. Today removeNamedItem("a") returns that node and getLength drops to 0. Under the new lines it throws NO_MODIFICATION_ALLOWED_ERR and getLength stays 1. setNamedItem with a node from another document now throws NO_MODIFICATION_ALLOWED_ERR instead of WRONG_DOCUMENT_ERR. With readOnly false, every case behaves as it does now. Tests should cover both mutators on a read-only map, including a missing name and a foreign node, and confirm that reads still succeed.

@@ -80,9 +80,13 @@
 	 * @return If the new <code>Node</code> replaces an existing node with the same name the previously existing <code>Node</code> is returned, <br>otherwise <code>null</code> is return.
 	 *
 	 * @throws  DOMException  WRONG_DOCUMENT_ERR        Raised if <code>node</code> was created from a different document than the one that created this map.<br>
-	 *                                                  HIERARCHY_REQUEST_ERR       Raised if this map does not accept the type of <code>node</code>.
+	 *                                                  HIERARCHY_REQUEST_ERR       Raised if this map does not accept the type of <code>node</code>.<br>
+	 *                                                  NO_MODIFICATION_ALLOWED_ERR Raised if this map is readonly.
 	 */
 	public org.w3c.dom.Node setNamedItem(final org.w3c.dom.Node node) throws DOMException {
+		if (readOnly) {
+			throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "");
+		}
 		// Checked before the type so a foreign node always reports WRONG_DOCUMENT_ERR first.
 		if (creator != node.getOwnerDocument()) {
 			throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "");
@@ -118,9 +122,13 @@
 	 *
 	 * @return The node removed from this map if a node with such a name exists.
 	 *
-	 * @throws DOMException NOT_FOUND_ERR Raised if there is no node named <code>name</code>.
+	 * @throws DOMException NOT_FOUND_ERR Raised if there is no node named <code>name</code>.<br>
+	 *                      NO_MODIFICATION_ALLOWED_ERR Raised if this map is readonly.
 	 */
 	public org.w3c.dom.Node removeNamedItem(final String name) throws DOMException {
+		if (readOnly) {
+			throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "");
+		}
 		// When v is null getIndex returns -1, so an empty map also raises NOT_FOUND_ERR.
 		final int i = getIndex(name);
 		if (i != -1) {
@@ -170,6 +178,11 @@
 
 	Document        creator;
 	Vector v;
+	/**
+	 * Set by the owner of a map that the DOM declares readonly, such as the entities of a
+	 * document type; setNamedItem and removeNamedItem then raise NO_MODIFICATION_ALLOWED_ERR.
+	 */
+	boolean readOnly;
 
 	// DOM level 2 and 3 members: not supported.
 	public org.w3c.dom.Node getNamedItemNS(final String namespaceURI, final String localName) { throw new DOMException(DOMException.NOT_SUPPORTED_ERR, ""); }
